The three interval getters hand back whatever seconds value is stored, scaled to milliseconds. A reply that carries zero or a negative number for one of these intervals is stored as is. Probably the same happens when a reply leaves the field out. That value then becomes a 0 ms or negative delay. The order polling handlers and the unlock waiting timer would then fire with no delay, over and over. A very large value also wraps around when scaled.

These getters should always return a usable positive delay. A value of zero or less should fall back to the getter's existing default. Large values should convert without wrapping.

Today `getOrderStateCheckInterval`, `getOrderInfoCheckInterval` and `getOrderStartInterval` each read an int from storage and return `storage.getInt(key, default) * 1000`. The success callback in `refreshCityConfig` writes `ridingOrderCheckInterval`, `ridingInfoRefreshInterval` and `unlockWaitingTime` into those keys with `putInt`, with no check. The defaults of 10, 30 and 60 only apply while the key is absent. Once any reply has been stored, the getter trusts whatever number came with it.

That trust is the weak point. If a city's reply has 0 in one of these fields, storage holds 0. If the reply omits the field, it probably deserialises to 0 in an int field and ends up stored the same way. The getter then returns 0 ms. I know the order info refresh feeds `sendEmptyMessageDelayed` and the unlock wait feeds `postDelayed` for the jump runnable, so a 0 turns polling into a loop that reschedules itself at once. It also makes the unlock screen move on before any waiting. A negative value is no better. The second weakness is the arithmetic: the product is formed as an int and only then widened to long, so a stored value above 2147483 seconds wraps.

Two examples. Suppose storage holds 0 under `key_order_state_refresh_interval`. Today the getter returns 0 ms; afterwards it returns 10000 ms, the same as if nothing were stored. Suppose it holds 3000000. Today 3000000 * 1000 overflows int and returns -1294967296. Afterwards the multiplication is done in long and gives 3000000000 ms. An ordinary value such as 5 gives 5000 ms in both cases.

I could validate on the writing side instead, and skip `putInt` when the reply's value is not positive. But that would leave the previous city's interval in place after switching cities, which is wrong for the new city. It also does nothing for a 0 that an earlier run has already stored. Checking on the reading side covers both cases. It also leaves the stored format untouched: the keys still hold whatever seconds value the server sent, so nothing that reads or writes those keys has to change.

The three getters would otherwise repeat the same read, check and conversion. I am putting that in one private helper that takes the key and the default in seconds. Each public getter keeps its name, signature, key and default, and just delegates. The helper reads with the given default, replaces any value of zero or less with that default, and multiplies by `1000L` so the arithmetic happens in long. I am not adding an upper bound. There is no limit in this code to ground one on, and a long interval is a valid setting, not a malfunction.

Some comments become wrong and need updating. The one in `getOrderStateCheckInterval` explains the int multiply-then-widen, which no longer happens, so it shrinks to the remark about the default. The comment above the `putInt` calls in the success callback says the getters scale by 1000. It should now also say that they fall back to their defaults for non-positive values, so nobody adds a second check on the write side.

Callers see no difference for any positive stored value up to 2147483 seconds, or when the key is absent. The only visible changes are that a non-positive stored interval now yields the default, and that a huge one yields the true product. The banner getters, icon and support list methods, and the refresh condition are all left alone.

A test should store 0 and a negative number under each of the three keys and expect 10000, 30000 and 60000 ms respectively. It should store 3000000 and expect 3000000000L rather than a negative number. It should also check that a plain positive value such as 5 still comes back as 5000, and that an absent key still gives the default.

@@ -65,7 +65,8 @@
                     cachedCityId = cityId;
 
                     StorageService storage = ServiceManager.getInstance().getService(ctx, StorageService.class);
-                    // Stored in seconds; the getters below scale them by 1000.
+                    // Stored in seconds as sent; the getters below scale them by 1000 and fall back
+                    // to their defaults for values of zero or less.
                     storage.putInt("key_order_state_refresh_interval", config.ridingOrderCheckInterval);
                     storage.putInt("key_order_info_refresh_interval", config.ridingInfoRefreshInterval);
                     storage.putInt("key_order_info_start_interval", config.unlockWaitingTime);
@@ -89,26 +90,37 @@
      * 获取订单状态刷新间隔(ms)
      */
     public long getOrderStateCheckInterval(Context ctx) {
-        StorageService storage = ServiceManager.getInstance().getService(ctx, StorageService.class);
-        // The stored int is multiplied by 1000 as an int and then widened to long: the default 10
-        // gives 10000 ms.
-        return storage.getInt("key_order_state_refresh_interval", 10) * 1000;
+        // The default 10 gives 10000 ms.
+        return getIntervalMillis(ctx, "key_order_state_refresh_interval", 10);
     }
 
     /**
      * 订单详情刷新间隔(ms)
      */
     public long getOrderInfoCheckInterval(Context ctx) {
-        StorageService storage = ServiceManager.getInstance().getService(ctx, StorageService.class);
-        return storage.getInt("key_order_info_refresh_interval", 30) * 1000;
+        return getIntervalMillis(ctx, "key_order_info_refresh_interval", 30);
     }
 
     /**
      * 解锁等待时间(ms)
      */
     public long getOrderStartInterval(Context ctx) {
-        StorageService storage = ServiceManager.getInstance().getService(ctx, StorageService.class);
-        return storage.getInt("key_order_info_start_interval", 60) * 1000;
+        return getIntervalMillis(ctx, "key_order_info_start_interval", 60);
+    }
+
+    /**
+     * Reads an interval stored in seconds and converts it to milliseconds. An absent key gives the
+     * default, and so does a stored value of zero or less, such as a reply that left the field
+     * out, so callers never poll or time out with no delay.
+     */
+    private long getIntervalMillis(Context ctx, String key, int defaultSeconds) {
+        StorageService storage = ServiceManager.getInstance().getService(ctx, StorageService.class);
+        int seconds = storage.getInt(key, defaultSeconds);
+        if (seconds <= 0) {
+            seconds = defaultSeconds;
+        }
+        // Multiplied as a long so a large stored value cannot wrap around.
+        return seconds * 1000L;
     }
 
     /**
